The profile-jobs tests only cover each account job once, on its happy path. Several of the ways these jobs actually get used are unchecked. Nobody verifies that a refill run again notices a friendship the server has ended, or that a refill retried after a failure fills the tables. A failed refill is checked against local groups but not friends. A self-info update carrying one field is not shown to keep the others. A refused password change is not shown to leave the server password alone, and two alarms in a row are not shown to both arrive. These are the cases that break unnoticed, so they should be pinned down.

The class exercises five account jobs as the logged-in user u1001: getUserResource, updateSelfInfo, modifyPwd, getUpdateVer and sendBadWordAlarm. Each test drives one job and checks the outcome. The results are read from the local helper tables (QDGroupHelper, QDFriendHelper and the rest) and from the server's QDStubState. That covers the first call on a clean session, but most of the behaviour that matters to a real client is about what happens on the second call, or when only part of the data changes.

Take the refill first. getUserResourceRefillsGroupsFriendsLinkmenAppsAndPlugs seeds a friendship and a stale local friend, then asserts that the refill replaces the friend table. It proves replacement against a row the server never knew. It does not prove that a friendship the refill itself brought in goes away once the server ends it. A client that merges instead of replacing would pass the existing test whenever the stale row happened to be dropped for some other reason. It would fail the scenario that matters: the server says u1002 is no longer a friend, and the local table still shows u1002. So I want a test that sets the friendship, refills, and checks that u1002 is there. It then calls state.setFriends with false, refills again, and expects u1002 to vanish.

The awkward part of that second test is waiting. The recorder installed in setUp is keyed by strings like "fetchUserInfo:true". After the first refill that key has already been heard. A second heard.await on it would probably return at once, before the second refill has written anything. Rather than guess at how QDLoginHeard counts repeats, I poll the condition I actually care about. QDTestHost.await with a lambda is already used in the alarm test, so I reuse it with a 10000 ms limit: wait until QDFriendHelper.getFriendById("u1002") returns null. As a sanity check that the second refill really ran to completion, I also assert that the default app "addon_instr" is still named "Instructions".

Examples make the difference concrete. Under the present tests, a client that removes only friends the server never knew still passes every assertion, because the only dropped row, u9999, is such a friend. Under the new test, the same client leaves u1002 in the table. The poll times out after 10000 ms and returns false, so assertTrue fails. A replacing client returns null shortly after the second refill, and the test passes.

The failure path has a similar gap. getUserResourceFailingLeavesTheTablesUntouched inserts only a group, g-kept, and checks that it survives the 503. Yet the same refill replaces the friend table, and that replacement is exactly the behaviour most likely to wipe data too early. A client that cleared friends before the fetch and then failed would pass today. I insert a local friend, u8888, next to the group and assert that it is still present after "fetchUserInfo:false". The comment that says only the group survives has to be updated to mention both.

Right after the failing test I add a recovery case. A 503 on one refill should not poison the next one. The test creates a group named "Retry" on the server, calls failNext(503), refills and awaits "fetchUserInfo:false". It then refills again, awaits "fetchUserInfo:true" and reads the group's name. In this test "fetchUserInfo:true" has not been heard before the second call, so the recorder's await is the right tool here and no poll is needed. This leans on failNext covering only the next HTTP call, which is what its name and the existing comment ("The next HTTP call answers 503") say.

For updateSelfInfo, the existing test sends both intro and title. That cannot tell a correct merge apart from a client or server that rebuilds the whole profile from the map and blanks anything missing. I add a test that refetches the row the same way, records getNote() before the update, and sends a map holding only title = "Chief". Afterwards the job must be "Chief" both locally and in state.getUser("u1001").job, and the note must equal the recorded value. Example: if the row's note was "x" before, today's tests say nothing about it. Under the new test, a rebuild that sets the note to "" or null fails on assertEquals(noteBefore, ...).

The timing issue from the existing update test applies here too. The 807 handler writes the row on the socket thread. The existing test waits with a hand-rolled sleep loop until the note changes. In the new test I wait for the job to become "Chief" using QDTestHost.await, and I wrap that wait in assertTrue so that a timeout is reported as such instead of surfacing as a confusing mismatch further down. I deliberately do not assert anything about an intro field on the server record. The existing lines only show that the server record has job and password fields, and I would be guessing at the name of the other one.

modifyPwdChangesThePasswordAndRefusesAWrongOne checks that a wrong old password produces an empty error message. It never checks the consequence that matters: the server password must stay "alice123". A server that reported an error but applied the change anyway would pass. One assertion right after the error, against state.getUser("u1001").password, closes that gap. It sits before the try block, so the finally that restores the password is unaffected.

The alarm test checks a single alarm at index 0. Two alarms sent back to back are a more realistic load, since a filter may trigger several times in a row. A client that coalesces alarms or drops the second one while the first is in flight would pass today. The posts are asynchronous, so I make no claim about arrival order. I wait until getAlarms().size() is at least 2, then assert exactly 2, so that duplicates are caught too. I then map each alarm's ext_data to its user_id and check that both payloads are present with sender u1001. For the payloads {"word":"first"} and {"word":"second"}, a client that loses one leaves the map with a single key, and one of the lookups returns null.

I considered a failure test for getUpdateVer using failNext. The existing lines only show that the returned URL points at the HTTP port; whether the lookup itself goes over HTTP still has to be checked. A wrong guess would leave awaitError hanging, so I leave that job alone. The class Javadoc also mentions a web token, but nothing in the file shows how that is requested, so I do not invent a call for it either.

Nothing existing is loosened. Every current assertion stays as it is, and the one comment I touch in the failing test is only widened to cover the friend row. The header comment gains a sentence listing the new scenarios, so it stays true of the class. No new imports are needed: QDFriend, QDGroupHelper, QDTestHost, JsonObject, HashMap and Map are all already in use. The only addition is one new local-friend row whose id, u8888, does not collide with the seeded u1002, u1003 or u9999.

@@ -3,7 +3,9 @@
  * change, update-package lookup and bad-word alarm. setUp logs in, keeps the server state so tests
  * can seed or inspect server data directly, and installs a QDLoginHeard recorder for callbacks
  * such as "fetchUserInfo:true". Results are checked in the local helper tables and in server
- * state; asynchronous answers arrive through QDCallProbe or session events.
+ * state; asynchronous answers arrive through QDCallProbe or session events. Besides the first call
+ * of each job it covers a failed refill and its retry, a second refill after the server ends a
+ * friendship, a partial self-info update, a refused password change and alarms sent back to back.
  */
 package com.eldanix.base;
 
@@ -75,18 +77,56 @@
     }
 
     @Test
+    public void getUserResourceAgainDropsAFriendshipTheServerEnded() throws Exception {
+        state.setFriends("u1001", "u1002", true);
+        QDClient.getInstance().getUserResource();
+        heard.await("fetchUserInfo:true");
+        assertNotNull(QDFriendHelper.getFriendById("u1002"));
+
+        // The friendship is ended in server state directly, so it is the next refill that has to
+        // notice it.
+        state.setFriends("u1001", "u1002", false);
+        QDClient.getInstance().getUserResource();
+
+        // "fetchUserInfo:true" has already been heard once, so this polls the table itself for up
+        // to 10000 ms instead of waiting for the callback again.
+        assertTrue(QDTestHost.await(() -> QDFriendHelper.getFriendById("u1002") == null, 10000));
+        // The rest of the second refill still lands.
+        assertEquals("Instructions", QDAppHelper.getAppByCode("addon_instr").getName());
+    }
+
+    @Test
     public void getUserResourceFailingLeavesTheTablesUntouched() throws Exception {
         QDGroup kept = new QDGroup();
         kept.setId("g-kept");
         QDGroupHelper.insertGroup(kept);
-        // The next HTTP call answers 503, so the refill reports false and the local group inserted
-        // above survives.
+        QDFriend keptFriend = new QDFriend();
+        keptFriend.setId("u8888");
+        QDFriendHelper.insertFriend(keptFriend);
+        // The next HTTP call answers 503, so the refill reports false and the local group and
+        // friend inserted above survive.
         session.server.getHttp().failNext(503);
 
         QDClient.getInstance().getUserResource();
 
         heard.await("fetchUserInfo:false");
         assertNotNull(QDGroupHelper.getGroupById("g-kept"));
+        // The friend table is replaced on success only, so a failed refill must not empty it.
+        assertNotNull(QDFriendHelper.getFriendById("u8888"));
+    }
+
+    @Test
+    public void getUserResourceRetriedAfterAFailureFillsTheTables() throws Exception {
+        String groupId = state.createGroup("u1001", "Retry", "", 0).id;
+        session.server.getHttp().failNext(503);
+        QDClient.getInstance().getUserResource();
+        heard.await("fetchUserInfo:false");
+
+        // failNext covers only the next HTTP call, so the second refill goes through.
+        QDClient.getInstance().getUserResource();
+
+        heard.await("fetchUserInfo:true");
+        assertEquals("Retry", QDGroupHelper.getGroupById(groupId).getName());
     }
 
     @Test
@@ -123,11 +163,36 @@
     }
 
     @Test
+    public void updateSelfInfoWithOnlyATitleKeepsTheOtherFields() throws Exception {
+        QDUserHelper.deleteUserById("u1001");
+        QDClient.getInstance().fetchUserInfo("u1001");
+        assertTrue(session.await("userInfo:u1001", 10000));
+        String noteBefore = QDUserHelper.getUserById("u1001").getNote();
+        Map<String, String> map = new HashMap<>();
+        map.put("title", "Chief");
+
+        QDCallProbe<Boolean> cb = new QDCallProbe<>();
+        QDClient.getInstance().updateSelfInfo(map, cb);
+        // As above, the 807 handler writes the row on the socket thread; this polls up to
+        // 10000 ms for the new title before checking the rest of the row.
+        assertTrue(QDTestHost.await(() -> "Chief".equals(QDUserHelper.getUserById("u1001").getJob()), 10000));
+
+        assertEquals(Boolean.TRUE, cb.await());
+        QDUser me = QDUserHelper.getUserById("u1001");
+        assertEquals("Chief", me.getJob());
+        // intro was not in the map, so the local row keeps the note it had before.
+        assertEquals(noteBefore, me.getNote());
+        assertEquals("Chief", state.getUser("u1001").job);
+    }
+
+    @Test
     public void modifyPwdChangesThePasswordAndRefusesAWrongOne() throws Exception {
         QDCallProbe<Boolean> wrong = new QDCallProbe<>();
         // A wrong old password fails through the error callback with an empty message.
         QDClient.getInstance().modifyPwd("nope", "x", wrong);
         assertEquals("", wrong.awaitError());
+        // The refused change leaves the server's password as it was.
+        assertEquals("alice123", state.getUser("u1001").password);
 
         try {
             QDClient.getInstance().modifyPwd("alice123", "alice456", new QDCallProbe<Boolean>());
@@ -162,4 +227,21 @@
         assertEquals("{\"word\":\"secretplan\"}", alarm.get("ext_data").getAsString());
         assertEquals("u1001", alarm.get("user_id").getAsString());
     }
+
+    @Test
+    public void sendBadWordAlarmTwiceRecordsBothAlarms() throws Exception {
+        QDClient.getInstance().sendBadWordAlarm("{\"word\":\"first\"}");
+        QDClient.getInstance().sendBadWordAlarm("{\"word\":\"second\"}");
+
+        // The two posts may arrive in either order, so this waits for both and then matches them
+        // by ext_data instead of by position.
+        assertTrue(QDTestHost.await(() -> state.getAlarms().size() >= 2, 10000));
+        assertEquals(2, state.getAlarms().size());
+        Map<String, String> senders = new HashMap<>();
+        for (JsonObject alarm : state.getAlarms()) {
+            senders.put(alarm.get("ext_data").getAsString(), alarm.get("user_id").getAsString());
+        }
+        assertEquals("u1001", senders.get("{\"word\":\"first\"}"));
+        assertEquals("u1001", senders.get("{\"word\":\"second\"}"));
+    }
 }
